The main tab screen hands its shared tab-bar handler to the embedded message and favorites activities by looking them up by tag and casting blindly. If a lookup finds nothing, or finds the wrong kind of activity, the screen crashes with a bare NullPointerException or ClassCastException that names neither the tab nor what was expected. The failure should say which tab was involved and what it should have hosted.

Today onCreate takes whatever getLocalActivityManager().getActivity("sms") returns, casts it to SmsGuardSmsActivity and calls setHandler on it. onTabChanged does the same for "sms" and for "favorite" with SmsGuardFavoriteActivity. The lookup returns null when no activity has been started under that tag. The cast fails when the tag is wired to some other class, for example after the tab setup is rearranged. In the first case the crash is a NullPointerException on setHandler. In the second it is a ClassCastException. Neither says which tab failed or what it was meant to host, so a trace from either callback leaves the cause to be rebuilt by hand.

I want the three lookups to go through one private helper that takes the tag and the expected class. It throws IllegalStateException with a message that names the tag and the expected class name. For a wrong class it also names the class actually found. I keep it to these lookups. A null check that just skips setHandler would hide the problem: the message list would keep running without a handler, and the tab bar would quietly stop responding to show and hide requests. Failing loudly with context is the right outcome. The helper returns Object and each call site keeps its own cast. The two activity classes probably share no common type that exposes setHandler, and returning Object means no new import is needed. The raw Class parameter matches the raw HashMap the class already uses.

Two examples. Suppose the "favorite" lookup returns null. Today that crashes with a NullPointerException at favorite.setHandler. With the helper it fails with "No activity has been started for tab "favorite"; expected com.zenralix.epayguard.ui.smsguard.SmsGuardFavoriteActivity". Now suppose the "sms" tag ended up hosting EpayguardSettingActivity. Today that is a ClassCastException. With the helper it is "Tab "sms" hosts com.zenralix.epayguard.ui.EpayguardSettingActivity, expected com.zenralix.epayguard.ui.smsguard.SmsGuardSmsActivity". When the lookup succeeds with the right class, nothing changes: the same instance gets the same tabHandler. Once the helper has checked with isInstance, the cast at the call site cannot fail.

The exception type seen at these points changes from NPE or ClassCastException to IllegalStateException. These methods are framework callbacks, not something other code calls. The listeners built in onCreate only take the activity in their constructors and never reach these lookups, so nothing outside depends on the old exception types. The comment in onCreate says the cast relies on the tab hosting SmsGuardSmsActivity. It has to change to say that the helper checks this. Switching to the settings tab still does nothing.

A test should run the activity with the normal three tabs and check that both embedded activities receive the handler. It should also check that a tag whose lookup returns null, or returns an activity of another class, produces an IllegalStateException whose message contains the tag and the expected class name.

@@ -119,13 +119,29 @@
 		tabHost.addTab(createTabSpec("setting"));
 		tabHost.setOnTabChangedListener(this);
 		setDefaultTab("sms");
-		// Looks up the embedded activity started under the "sms" tag. The cast relies on that tab
-		// hosting SmsGuardSmsActivity, as set in createTabSpec.
-		SmsGuardSmsActivity smsGuardSmsActivity = (SmsGuardSmsActivity)getLocalActivityManager().getActivity("sms");
+		// Looks up the embedded activity started under the "sms" tag. requireTabActivity checks
+		// that the tab hosts SmsGuardSmsActivity, as set in createTabSpec, before the cast.
+		SmsGuardSmsActivity smsGuardSmsActivity = (SmsGuardSmsActivity)requireTabActivity("sms", SmsGuardSmsActivity.class);
 		smsGuardSmsActivity.setHandler(tabHandler);
 		// Registered at the end of creation and removed in onDestroy, so banner hiding follows
 		// setting changes only while this activity exists.
 		AppSettings.registerListener(this, this);
+	}
+
+	/**
+	 * Returns the embedded activity started under the given tab tag. Fails with a message naming
+	 * the tag and the expected class when no activity has been started for it or when it hosts
+	 * another class, instead of a bare NullPointerException or ClassCastException at the caller.
+	 */
+	private Object requireTabActivity(String tag, Class expectedClass){
+		Object tabActivity = getLocalActivityManager().getActivity(tag);
+		if(tabActivity == null){
+			throw new IllegalStateException("No activity has been started for tab \"" + tag + "\"; expected " + expectedClass.getName());
+		}
+		if(!expectedClass.isInstance(tabActivity)){
+			throw new IllegalStateException("Tab \"" + tag + "\" hosts " + tabActivity.getClass().getName() + ", expected " + expectedClass.getName());
+		}
+		return tabActivity;
 	}
 
 	@Override
@@ -148,10 +164,10 @@
 		// Only the message and favorites tabs receive the handler. Switching to settings changes
 		// nothing here.
 		if("sms".equals(tabId)){
-			SmsGuardSmsActivity sms = (SmsGuardSmsActivity)getLocalActivityManager().getActivity("sms");
+			SmsGuardSmsActivity sms = (SmsGuardSmsActivity)requireTabActivity("sms", SmsGuardSmsActivity.class);
 			sms.setHandler(tabHandler);
 		}else if("favorite".equals(tabId)){
-			SmsGuardFavoriteActivity favorite = (SmsGuardFavoriteActivity)getLocalActivityManager().getActivity("favorite");
+			SmsGuardFavoriteActivity favorite = (SmsGuardFavoriteActivity)requireTabActivity("favorite", SmsGuardFavoriteActivity.class);
 			favorite.setHandler(tabHandler);
 		}
 	}
